When one of the shared waits in the program-driving test base gives up, the test fails with a bare timeout after 15 seconds. It does not say what it waited for or what was on screen instead. The same goes for a missing user-menu item: the failure happens on the FX thread, away from the test. Failures of waitForTitle, expectToast, waitUntil and chooseFromUserMenu should name what was expected. They should also show the window title, the toasts and the open dialogs, or the menu's items. Then a red test can be read without rerunning it and watching the screen.

The base class drives the real program through its screens, and nearly every check in the subclasses goes through a handful of helpers: `waitForTitle`, `expectToast`, `waitUntil` and `chooseFromUserMenu`. The three waits all end in `WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, condition)`. When the condition never holds, that call throws a `TimeoutException` that knows nothing about the condition. It is only a lambda. So a failing `expectToast("Device request rejected.")` and a failing `waitForTitle("CSP SUPPORT TOOLS - Dashboard")` look the same in the report. Neither says whether a different toast appeared, whether an error dialog was open, or which screen the stage was on.

`chooseFromUserMenu` has a worse version of the same problem. The item is looked up inside `Platform.runLater`, and a missing item makes `orElseThrow()` throw a `NoSuchElementException` on the FX application thread. The test thread never sees it. The calling test goes on and probably fails later, in whatever wait came next, with the bare timeout described above. The real cause ends up only in the FX thread's uncaught-exception output.

What I want is one place that turns a timed-out wait into a failure message. That message should say what was awaited and what the screen showed. The cheapest honest snapshot of "what the screen showed" in this program is three things: the stage title, the texts of the `.toast-text` labels, and the content texts of any `.dialog-pane`. These are exactly what the existing helpers already inspect: `waitForTitle` reads `stage.getTitle()`, `expectToast` reads `.toast-text` labels, and `clickInDialog` works from `.dialog-pane`. I put that snapshot in a protected `describeScreen()` so that subclasses can include it in their own assertions if they want.

`waitUntil` gains a three-argument form that takes a description of what is awaited, the condition, and a `Supplier<String>` for what was seen. It catches the `TimeoutException` and throws an `AssertionError` with "Timed out after 15 seconds waiting for …" plus the snapshot. The original exception is kept as the cause. `expectToast` passes `a toast "<text>"` and `waitForTitle` passes `the title "<title>"`, both with `this::describeScreen`. The existing one-argument `waitUntil(Callable<Boolean>)` stays. It is used directly by subclasses, for instance to wait for `.dialog-pane .text-area` to be shown. It now delegates with the generic description "the condition" and still reports the screen snapshot, so those callers get the better message without any change on their side.

I considered letting the `TimeoutException` propagate and only attaching a message. That exception type carries no cause-plus-message convenience from TestFX's side, and what the test fails with is really an unmet expectation. An `AssertionError` makes JUnit report it as a failure rather than as an error, which matches what every caller means by these waits. This is the one change a caller of these waits could notice. A wait that times out now fails with `AssertionError` instead of `TimeoutException`. All callers declare `throws Exception` and none catch the timeout, as far as I know of them, so nothing stops compiling and every test that failed still fails.

Here is an example. Suppose a test calls `expectToast("Device request rejected.")` and the program instead shows a toast reading something else, with no dialog open. Today the run stalls 15 seconds and ends with a generic timeout. With the new lines, it ends with "Timed out after 15 seconds waiting for a toast "Device request rejected."; title was "…", toasts on screen: [the other text], dialogs open: []". Similarly, `waitForTitle("CSP SUPPORT TOOLS - Dashboard")` after a login that was refused would report the title the stage still has and the toast that explains the refusal.

For `chooseFromUserMenu`, I move the item lookup out of the `runLater` block onto the test thread and do it before the menu is clicked. If no item has that text, it throws an `AssertionError` naming the item and listing the menu's item texts, for example `No "My Complaints" in the user menu, which holds [Logout]`. The found `MenuItem` is then fired inside `runLater` as before, together with `menu.hide()`. The comment about not using `interact()` still holds, because firing the item may open a dialog that `interact()` would wait on. Doing the lookup before `clickOn(menu)` matters for cleanup. A failed lookup leaves the menu closed, so `closeProgram` can still open it and choose "Logout". This assumes the menu's items are fixed rather than built when the menu opens, which is probably so given they are found by text today without any wait.

Reading node state from the test thread in `describeScreen` is no different from what `expectToast`'s condition already does. It calls `getText()` on toast labels off the FX thread. The snapshot runs only after a timeout, when the program is idle or stuck, so a slightly stale read is harmless. A dialog without content text yields "null" in the list, which still tells the reader that a dialog was open. I keep the list format from `List.toString()` rather than inventing one. I use `Collectors.toList()` rather than `Stream.toList()` to avoid depending on a newer language level than the file shows.

The imports grow to match. `TimeoutException`, `Supplier` and `Collectors` come from the standard library, and `DialogPane` and `MenuItem` from the JavaFX controls package that the file already uses. The Javadoc of `chooseFromUserMenu`, `expectToast` and `waitUntil` is updated so that it says what happens on failure. Apart from that, the comments stay true: `chooseFromUserMenu` still opens the menu and fires the item, and `expectToast` still waits for a `.toast-text` label with the exact text.

For checking this, a subclass test could call `waitForTitle` with a title the program never shows. It should assert that the resulting `AssertionError` message contains both the awaited title and the current one. A second test could call `chooseFromUserMenu` with an item that does not exist and assert that it fails at once, on the test thread, with "Logout" among the listed items. After that, cleanup should still log out normally.

@@ -3,12 +3,17 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextInputControl;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
@@ -49,15 +54,19 @@
 
     /**
      * Opens the menu and fires the item: under Xvfb, mouse clicks stop reaching the menu's items
-     * once a dialog opened from the menu has closed.
+     * once a dialog opened from the menu has closed. Fails at once, on the test thread and listing
+     * the menu's items, if the menu has no such item.
      */
     protected void chooseFromUserMenu(String item) {
         MenuButton menu = lookup("#userMenuButton").queryAs(MenuButton.class);
+        MenuItem choice = menu.getItems().stream().filter(i -> item.equals(i.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No \"" + item + "\" in the user menu, which holds "
+                        + menu.getItems().stream().map(MenuItem::getText).collect(Collectors.toList())));
         clickOn(menu);
         // Not through interact(), which would wait out the dialog that the item opens.
         Platform.runLater(() -> {
             menu.hide();
-            menu.getItems().stream().filter(i -> item.equals(i.getText())).findFirst().orElseThrow().fire();
+            choice.fire();
         });
     }
 
@@ -84,9 +93,14 @@
         return lookup(query).queryAs(Labeled.class).getText();
     }
 
-    /** Waits for a toast, a Popup whose label has the style class toast-text, with this text. */
+    /**
+     * Waits for a toast, a Popup whose label has the style class toast-text, with this text; on
+     * timeout fails with the toasts that were on screen instead.
+     */
     protected void expectToast(String text) throws Exception {
-        waitUntil(() -> lookup(".toast-text").queryAllAs(Labeled.class).stream().anyMatch(l -> text.equals(l.getText())));
+        waitUntil("a toast \"" + text + "\"",
+                () -> lookup(".toast-text").queryAllAs(Labeled.class).stream().anyMatch(l -> text.equals(l.getText())),
+                this::describeScreen);
     }
 
     /** Hides the toasts on screen, so that the next expectToast sees only new ones. */
@@ -95,12 +109,33 @@
     }
 
     protected void waitForTitle(String title) throws Exception {
-        waitUntil(() -> title.equals(stage.getTitle()));
+        waitUntil("the title \"" + title + "\"", () -> title.equals(stage.getTitle()), this::describeScreen);
     }
 
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, condition);
+        waitUntil("the condition", condition, this::describeScreen);
+    }
+
+    /**
+     * Waits up to 15 seconds for the condition. On timeout fails with an AssertionError that names
+     * what was awaited and what was seen instead, keeping the TimeoutException as its cause.
+     */
+    protected void waitUntil(String awaited, Callable<Boolean> condition, Supplier<String> seen) throws Exception {
+        try {
+            WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, condition);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Timed out after 15 seconds waiting for " + awaited + "; " + seen.get(), e);
+        }
         WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    /** What a failed wait reports: the window title, the toasts' texts and the open dialogs' texts. */
+    protected String describeScreen() {
+        List<String> toasts = lookup(".toast-text").queryAllAs(Labeled.class).stream()
+                .map(Labeled::getText).collect(Collectors.toList());
+        List<String> dialogs = lookup(".dialog-pane").queryAllAs(DialogPane.class).stream()
+                .map(p -> String.valueOf(p.getContentText())).collect(Collectors.toList());
+        return "title was \"" + stage.getTitle() + "\", toasts on screen: " + toasts + ", dialogs open: " + dialogs;
     }
 
     protected boolean shown(String query) {
